The default date patterns exist only for the hour, day, month and year collection frequencies. Asking for either the display pattern or the plain pattern of realtime, any minute frequency, or the 2, 4, 6 and 12 hour ones throws an exception, so those readings cannot be labelled through this enum. Both patterns should be available for all of these: to the second for realtime, to the minute for minute frequencies, and the same as the existing hour patterns for multi-hour ones. Existing patterns must not change, and week and season should keep throwing as they do now.

The enum offers two ways to get a date pattern: findDefaultShowFormat for display and findDefaultFormat for a fuller form. Each is a switch over all sixteen constants, and in each only HOUR_COLLECT, DAY_COLLECT, MONTH_COLLECT and YEAR_COLLECT yield a string. The other twelve arms yield null, the StrUtil.isBlank check catches it, and a VortexException says the default formatting is not implemented yet.

So the gap is deliberate but wide. The file header says getCurrentRange picks a grid helper per frequency to produce sampling instants, which means someone can hold a list of five-minute instants and still have no pattern from the same enum to print them with. They would have to invent a pattern of their own, and two places inventing one separately could easily disagree.

For ten of the twelve missing constants the right pattern is not in doubt. A realtime reading needs its seconds, so both methods should give "yyyy-MM-dd HH:mm:ss". The five minute frequencies need "yyyy-MM-dd HH:mm" for display. The four multi-hour frequencies fall on whole hours just as HOUR_COLLECT does, so they can take its display pattern, "yyyy-MM-dd HH".

For the plain pattern I follow the convention HOUR_COLLECT already sets. Its pattern is "yyyy-MM-dd HH:00:00", with minutes and seconds as literal zeros. The multi-hour constants get that same string, and the minute constants get the analogous "yyyy-MM-dd HH:mm:00", where only the seconds are fixed. The literal digits are nothing new for whatever formatter consumes these strings, because the hour pattern already depends on them.

Take MINUTE5_COLLECT and the instant 2024-03-05 10:45:00. Today findDefaultShowFormat reaches the null arm for that constant and throws, and findDefaultFormat does the same. Afterwards the first returns "yyyy-MM-dd HH:mm", which prints 2024-03-05 10:45, and the second returns "yyyy-MM-dd HH:mm:00", which prints 2024-03-05 10:45:00.

HOUR4_COLLECT behaves alike. For 2024-03-05 08:00:00 both calls throw now; afterwards they print 2024-03-05 08 and 2024-03-05 08:00:00. HOUR_COLLECT itself keeps its two strings character for character, so 10:47:12 still prints as 10:00:00 through the plain pattern.

The smallest way to do this would be to replace nulls in the two switches. I would rather not, because it leaves the two patterns of one frequency in two separate sixteen-arm tables that have to be compared by eye. The constants already carry their key and label as constructor arguments, and a pattern is the same sort of fixed, per-constant fact. Putting both patterns beside the key makes a gap obvious in the declaration, and a new frequency cannot be declared without deciding on them.

That means two more private final fields and two more constructor parameters. The constructor of an enum is only usable by its own constants, so widening it cannot affect code elsewhere. I leave the new fields without @Getter on purpose: generated getters would return null for a frequency that has no pattern, sidestepping the exception the two existing methods raise. The public way to a pattern stays those two methods, with their names and signatures as they are.

Week and season stay out. The quarter of an instant has no letter in the classic date pattern syntax, so a string alone cannot render it there. A week could be shown by its number or by its first day, and these lines give no hint which one is wanted. Guessing would put a questionable label in front of users, whereas the present exception is honest. Both constants therefore pass null for each pattern, and the isBlank check remains to turn that into the same VortexException with the same message.

There is one limit I want written next to the method. A pattern can drop smaller units but cannot round to a multiple. If someone formats 10:47:12 with the plain MINUTE5_COLLECT pattern, the result is 10:47:00, not 10:45:00; the plain HOUR2_COLLECT pattern likewise gives 10:00:00 whether or not 10 is on the grid being used. For instants already on a grid this is harmless, but anyone grouping raw readings by the formatted string would be surprised. HOUR_COLLECT and MINUTE1_COLLECT do not have the problem, since their period is exactly the unit the pattern keeps.

The behaviour change a caller can notice is that ten constants return a string where they used to throw. It is conceivable that some code catches the exception to fall back on a pattern of its own; that is probably rare, yet it is worth searching for uses of both methods before relying on the new strings. Code asking about hour, day, month or year gets exactly what it gets now.

Several comments become false and have to move along. The file header says the format methods cover hour, day, month and year and throw for the rest. The enum's own description speaks only of a key and a label. The comment on findDefaultShowFormat lists the four covered constants, and the one on findDefaultFormat says only the hour pattern differs, which stops being true once the minute patterns differ as well. The remark about literal zeros still holds, and belongs with the field that now stores those strings.

A test should walk over values() and state the expected pair for each constant, so a swapped argument shows up at once. That is the real risk of this layout: both patterns are plain strings side by side, and the compiler would accept them in the wrong order. The pairs for hour, day, month and year pin that nothing old has moved, and WEEK_COLLECT and SEASON_COLLECT should each be asserted to throw from both methods.

It is also worth formatting a real instant with a few of the patterns, because a string comparison would not catch a confusion between MM and mm if the expected value carried the same slip. An instant such as 2024-03-05 10:45:30 has a month and a minute that differ, so the minute display pattern must print 2024-03-05 10:45 and the plain one 2024-03-05 10:45:00, while the realtime pattern must keep the 30 seconds.

@@ -3,8 +3,8 @@
  * window into the sampling instants of a frequency. getCurrentRange picks a grid helper per
  * frequency. Each helper widens the window to the enclosing calendar unit, steps through it with
  * Hutool's rangeToList, then keeps only the instants inside begin..end. The format methods give
- * date patterns for hour, day, month and year and throw for the rest. No state is kept between
- * calls.
+ * date patterns for every frequency except week and season, for which they throw. No state is
+ * kept between calls.
  */
 package com.valdanix.cloud.zhsw.jcyj.enums.basic;
 
@@ -25,34 +25,43 @@
 
 /**
  * Each constant pairs a lowercase key, used as the code callers pass, with a Chinese display
- * label.
+ * label, followed by its display pattern and its plain pattern. Week and season have neither
+ * pattern and pass null.
  */
 public enum FactorCollectFrequencyEnum {
-    REALTIME_COLLECT("realtime","实时"),
-    MINUTE1_COLLECT("minute1","1分钟"),
-    MINUTE5_COLLECT("minute5","5分钟"),
-    MINUTE10_COLLECT("minute10","10分钟"),
-    MINUTE15_COLLECT("minute15","15分钟"),
-    MINUTE30_COLLECT("minute30","30分钟"),
-    HOUR_COLLECT("hour","1小时"),
-    HOUR2_COLLECT("hour2","2小时"),
-    HOUR4_COLLECT("hour4","4小时"),
-    HOUR6_COLLECT("hour6","6小时"),
-    HOUR12_COLLECT("hour12","12小时"),
-    DAY_COLLECT("day","日"),
-    WEEK_COLLECT("week","周"),
-    MONTH_COLLECT("month","月"),
-    SEASON_COLLECT("season","季"),
-    YEAR_COLLECT("year","年");
+    REALTIME_COLLECT("realtime","实时","yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm:ss"),
+    MINUTE1_COLLECT("minute1","1分钟","yyyy-MM-dd HH:mm","yyyy-MM-dd HH:mm:00"),
+    MINUTE5_COLLECT("minute5","5分钟","yyyy-MM-dd HH:mm","yyyy-MM-dd HH:mm:00"),
+    MINUTE10_COLLECT("minute10","10分钟","yyyy-MM-dd HH:mm","yyyy-MM-dd HH:mm:00"),
+    MINUTE15_COLLECT("minute15","15分钟","yyyy-MM-dd HH:mm","yyyy-MM-dd HH:mm:00"),
+    MINUTE30_COLLECT("minute30","30分钟","yyyy-MM-dd HH:mm","yyyy-MM-dd HH:mm:00"),
+    HOUR_COLLECT("hour","1小时","yyyy-MM-dd HH","yyyy-MM-dd HH:00:00"),
+    HOUR2_COLLECT("hour2","2小时","yyyy-MM-dd HH","yyyy-MM-dd HH:00:00"),
+    HOUR4_COLLECT("hour4","4小时","yyyy-MM-dd HH","yyyy-MM-dd HH:00:00"),
+    HOUR6_COLLECT("hour6","6小时","yyyy-MM-dd HH","yyyy-MM-dd HH:00:00"),
+    HOUR12_COLLECT("hour12","12小时","yyyy-MM-dd HH","yyyy-MM-dd HH:00:00"),
+    DAY_COLLECT("day","日","yyyy-MM-dd","yyyy-MM-dd"),
+    WEEK_COLLECT("week","周",null,null),
+    MONTH_COLLECT("month","月","yyyy-MM","yyyy-MM"),
+    SEASON_COLLECT("season","季",null,null),
+    YEAR_COLLECT("year","年","yyyy","yyyy");
 
     @Getter
     private final String key;
     @Getter
     private final String value;
-
-    FactorCollectFrequencyEnum(String key, String value) {
+    // No getters for the patterns: they may be null, and the find methods turn that into an
+    // exception.
+    private final String showFormat;
+    // Units below the frequency's own are literal zeros in the pattern, so under HOUR_COLLECT
+    // any instant within the hour prints as that hour's start, e.g. 10:47:12 as 10:00:00.
+    private final String defaultFormat;
+
+    FactorCollectFrequencyEnum(String key, String value, String showFormat, String defaultFormat) {
         this.key = key;
         this.value = value;
+        this.showFormat = showFormat;
+        this.defaultFormat = defaultFormat;
     }
 
     /**
@@ -276,61 +285,25 @@
     }
 
     /**
-     * Only HOUR_COLLECT, DAY_COLLECT, MONTH_COLLECT and YEAR_COLLECT have a pattern; every other
-     * constant yields null, which the blank check turns into an exception.
+     * WEEK_COLLECT and SEASON_COLLECT have no pattern, which the blank check turns into an
+     * exception.
      */
     public String findDefaultShowFormat() {
-        String format = switch (this) {
-            case REALTIME_COLLECT -> null;
-            case MINUTE1_COLLECT -> null;
-            case MINUTE5_COLLECT -> null;
-            case MINUTE10_COLLECT -> null;
-            case MINUTE15_COLLECT -> null;
-            case MINUTE30_COLLECT -> null;
-            case HOUR_COLLECT -> "yyyy-MM-dd HH";
-            case HOUR2_COLLECT -> null;
-            case HOUR4_COLLECT -> null;
-            case HOUR6_COLLECT -> null;
-            case HOUR12_COLLECT -> null;
-            case DAY_COLLECT -> "yyyy-MM-dd";
-            case WEEK_COLLECT -> null;
-            case MONTH_COLLECT -> "yyyy-MM";
-            case SEASON_COLLECT -> null;
-            case YEAR_COLLECT -> "yyyy";
-        };
-        if(StrUtil.isBlank(format)){
+        if(StrUtil.isBlank(showFormat)){
             throw new VortexException("暂未实现的默认格式化");
         }
-        return format;
-    }
-
-    /**
-     * Same coverage as findDefaultShowFormat; only the hour pattern differs.
+        return showFormat;
+    }
+
+    /**
+     * Same coverage as findDefaultShowFormat; only the minute and hour patterns differ. A pattern
+     * does not round to a multiple: under MINUTE5_COLLECT 10:47:12 prints as 10:47:00, not
+     * 10:45:00.
      */
     public String findDefaultFormat() {
-        String format = switch (this) {
-            case REALTIME_COLLECT -> null;
-            case MINUTE1_COLLECT -> null;
-            case MINUTE5_COLLECT -> null;
-            case MINUTE10_COLLECT -> null;
-            case MINUTE15_COLLECT -> null;
-            case MINUTE30_COLLECT -> null;
-            // Minutes and seconds are literal zeros in the pattern, so any instant within the hour
-            // prints as that hour's start, e.g. 10:47:12 prints as 10:00:00.
-            case HOUR_COLLECT -> "yyyy-MM-dd HH:00:00";
-            case HOUR2_COLLECT -> null;
-            case HOUR4_COLLECT -> null;
-            case HOUR6_COLLECT -> null;
-            case HOUR12_COLLECT -> null;
-            case DAY_COLLECT -> "yyyy-MM-dd";
-            case WEEK_COLLECT -> null;
-            case MONTH_COLLECT -> "yyyy-MM";
-            case SEASON_COLLECT -> null;
-            case YEAR_COLLECT -> "yyyy";
-        };
-        if(StrUtil.isBlank(format)){
+        if(StrUtil.isBlank(defaultFormat)){
             throw new VortexException("暂未实现的默认格式化");
         }
-        return format;
+        return defaultFormat;
     }
 }
